The request DTD fragment for a domain can declare the same element more than once. A name that turns up among the undefined elements and again under a business object, or under two business objects, gets a text-only declaration each time. A name that belongs to a business object can also be declared as plain text before its real content model. Validating parsers reject repeated declarations.

Each text-only element should be declared once, and never when the name has a content model. Where a business object's section leaves out such a name, a comment there should list it. Fragments without repeats must stay as they are.

The template writes element declarations from four sources. The undefined names come first as text-only declarations, then the extension element in extension mode, then one content model per business object, and after each of those the simple elements the helper returns for that object. Each source writes directly to the output, and nothing in these lines remembers which names have already gone out.

That matters because XML allows an element type to be declared only once in a DTD. A validating parser reports the second declaration as an error even when both say exactly the same thing. Two business objects that share a field name are enough to cause it, since the simple element loop starts afresh for every object and looks only at that object's own list.

Take an undefined list of Foo and Address, and two business objects: Party with the simple elements Name and Zip, and Address with City and Zip. The present lines write Foo and Address as `(#PCDATA)`, then the Party content model followed by Name and Zip, then the Address content model followed by City and Zip. Address ends up declared twice with contradicting content, and Zip is declared twice with the same content.

With the new lines the same input gives Foo as text, the Party content model, Name and Zip, the Address content model and City. Directly after City comes the comment `<!-- Also uses elements declared once in this DTD: Zip -->`. Every name is declared exactly once, and Address keeps the declaration that actually describes it.

Address shows why remembering names as they are written is not sufficient. The undefined names are written before any business object, so a plain first-come rule would keep the text-only Address and then still collide with the content model. The names that will receive a content model therefore have to be known before the first text-only declaration, so I fill the set with the business object names up front, plus the extension element's name when `isExtension` is true.

Filling the set means walking `bObjList` one extra time and calling `getElementName` once more per entity. The list is already handed to `writeExtensionElements` and then iterated again for the business objects, and the loop already asks for each entity's name twice, so neither is a new kind of demand on the helper. I fetch the undefined names before that extra walk, so the helper still receives its `getBObjElements` and `getUndefinedElements` calls in the present order.

The obvious alternative is to filter inside `DTDHelper`, which supplies both name lists. It probably removes some repeats already, and that is worth checking, but I don't want this template to rest on it. The helper is also probably shared with other templates, so changing what it returns could alter their output. This template alone decides the order in which the sources are combined, which makes it the natural place for the rule.

Another possibility is to gather all the simple elements and write them in a single block at the end. That would solve the repeats, but it would reorder every generated fragment and break the layout in which an object's simple elements follow its own declaration. I keep the layout, so that a fragment with no repeated names comes out with the same text as today.

Leaving a name out has a cost for whoever reads the DTD. The section under a business object currently shows all the simple elements the helper returns for it, and a missing Zip would look like an oversight. Hence the short comment listing the omitted names, each once, in the order the helper returns them. It says the elements are declared once in this DTD rather than above, because the one declaration may be a content model further down. The undefined block gets no such comment, as it isn't the section of any particular object.

The two text-only loops are the same apart from their variable names, so both now go through `writeTextDeclarations`. It relies on the boolean result of `Set.add`: a name that is new to the set is written, and one already there goes into the returned collection. The simple element branch passes that collection to `writeSharedElementNote`, which writes nothing when it is empty. That also covers a name occurring twice within a single list.

I pass the set as a parameter instead of holding it in a field. A template object may well serve more than one `generate` call, and names left over from one domain would then suppress declarations in the next. With a set created inside each call, every fragment starts clean without any reset step.

The extension element's name is now built once, as `domain.getName()` followed by `Extension`, and used both for reserving the name and for writing the declaration. For a domain named Sample the output still begins `<!ELEMENT SampleExtension (`. Building it once keeps the reserved name and the written name from drifting apart.

I deliberately leave content models outside the rule. If two business objects resolve to the same element name, both models are still written. They may differ, and quietly dropping one would hide a conflict in the model that somebody has to settle. The rule covers only text-only declarations, where a repeat carries no information.

A test should feed the template a domain like the Party and Address one and count the declarations per name, expecting one each, with Address carrying its content model and the comment naming Zip. A second case should contain no repeats and compare the whole text with the present output. A third should run in extension mode with `SampleExtension` among the undefined names and expect only the declaration with the content model. Running the same template instance twice would confirm that nothing carries over between calls.

@@ -2,11 +2,17 @@
 
 import com.ibm.mdm.tools.models.jet.utils.Comments;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
- * Render a <code>Request DTD Elements</code> fragment for a Domain WCC Extensions
+ * Render a <code>Request DTD Elements</code> fragment for a Domain WCC Extensions.
+ * A text-only element is declared once in the fragment, and not at all when its name belongs to
+ * an element with a content model.
  * 
  */
  
@@ -21,9 +27,13 @@
 	public static final String _jetns_c = "org.eclipse.jet.controlTags";
 	public static final String _jetns_f = "org.eclipse.jet.formatTags";
 
+	/** Opens the comment that lists the names left out of a business object's section. */
+	private static final String SHARED_ELEMENTS_NOTE = "<!-- Also uses elements declared once in this DTD: ";
+
 	
 	  /**
-	   * Template generation entry point.
+	   * Template generation entry point. The names declared so far are tracked per call, so one
+	   * instance can render several fragments.
 	   * 
 	   * @param context the JET context
 	   * @param __out the JET output writer, which may insert additional characters, such as white space,
@@ -87,6 +97,9 @@
 		helper.setDomain(domain);
 		helper.setRequest(true);
 		helper.setModule(module);
+
+		// Only written, and only reserved, in extension mode.
+		String extensionElementName = domain.getName() + "Extension";
 		
 		java.util.Collection bObjList = helper.getBObjElements();				
 
@@ -103,16 +116,18 @@
 				Comments.Extension3_dtd, 0, 80));
 		__out.write("\n-->\n");
 		
-		// Each undefined name gets a text-only declaration; for example, Foo yields <!ELEMENT Foo
-		// (#PCDATA)>.
-		java.util.Collection undefinedElementList = helper.getUndefinedElements();
-		Iterator iterUndefinedElements = undefinedElementList.iterator();
-		while(iterUndefinedElements.hasNext()){
-			String elementName = (String) iterUndefinedElements.next();
-			__out.write("<!ELEMENT ");
-			__out.write(elementName);
-			__out.write(" (#PCDATA)>\n");
-		}
+		Collection undefinedElementList = helper.getUndefinedElements();
+
+		// Names that get a content model further down are reserved first, so that no text-only
+		// declaration can take their place.
+		Set declaredNames = collectBusinessObjectNames(helper, bObjList);
+		if(isExtension){
+			declaredNames.add(extensionElementName);
+		}
+
+		// Each undefined name not reserved above gets a text-only declaration; for example, Foo
+		// yields <!ELEMENT Foo (#PCDATA)>.
+		writeTextDeclarations(__out, undefinedElementList, declaredNames);
 		
 	__out.write("\n<!--\n****************************************\n* Request .dtd                         *\n*                                      *\n****************************************\n-->\n\n");
 
@@ -120,8 +135,8 @@
 	// list inside written by the helper from bObjList.
 	if(isExtension){
 		__out.write("<!ELEMENT ");
-		__out.write(domain.getName());
-		__out.write("Extension (");
+		__out.write(extensionElementName);
+		__out.write(" (");
 		helper.writeExtensionElements(bObjList);
 		__out.write(")>\n");
 	}
@@ -139,17 +154,66 @@
 		helper.writeRequestFieldElements(ent);
 		__out.write(")>\n");
 		// The names returned for this object are declared as PCDATA right after the object's own
-		// declaration.
-		java.util.Collection simpleElementDefList = helper.getSimpleElementDefinitions(ent);
-		Iterator iterSimpleElements = simpleElementDefList.iterator();
-		while(iterSimpleElements.hasNext()){
-			String elementName = (String) iterSimpleElements.next();
-			__out.write("<!ELEMENT ");
-			__out.write(elementName);
-			__out.write(" (#PCDATA)>\n");
-		}
+		// declaration; those that have their declaration already are only listed in a comment.
+		Collection simpleElementDefList = helper.getSimpleElementDefinitions(ent);
+		Collection sharedNames = writeTextDeclarations(__out, simpleElementDefList, declaredNames);
+		writeSharedElementNote(__out, sharedNames);
 	}
 
 	__out.write("\n");
 }
+
+	/**
+	 * Collect the element names of the business objects, which are declared with a content model.
+	 * 
+	 * @return a new set that the caller may add to
+	 */
+	private Set collectBusinessObjectNames(com.ibm.mdm.tools.models.jet.utils.DTDHelper helper, Collection bObjList) {
+		Set names = new HashSet();
+		Iterator i = bObjList.iterator();
+		while(i.hasNext()){
+			names.add(helper.getElementName((com.ibm.mdm.tools.models.core.AbstractMDMEntity)i.next()));
+		}
+		return names;
+	}
+
+	/**
+	 * Write a text-only declaration for each name that is not in declaredNames yet, and add it there.
+	 * 
+	 * @return the names that were left out, each once, in the order given
+	 */
+	private Collection writeTextDeclarations(org.eclipse.jet.JET2Writer out, Collection elementNames, Set declaredNames) {
+		Collection leftOutNames = new LinkedHashSet();
+		Iterator i = elementNames.iterator();
+		while(i.hasNext()){
+			String elementName = (String) i.next();
+			if(declaredNames.add(elementName)){
+				out.write("<!ELEMENT ");
+				out.write(elementName);
+				out.write(" (#PCDATA)>\n");
+			} else {
+				leftOutNames.add(elementName);
+			}
+		}
+		return leftOutNames;
+	}
+
+	/**
+	 * Write one comment line listing the given names, or nothing when there are none.
+	 */
+	private void writeSharedElementNote(org.eclipse.jet.JET2Writer out, Collection sharedNames) {
+		if(sharedNames.isEmpty()){
+			return;
+		}
+		out.write(SHARED_ELEMENTS_NOTE);
+		Iterator i = sharedNames.iterator();
+		while(i.hasNext()){
+			String elementName = (String) i.next();
+			out.write(elementName);
+			if(i.hasNext()){
+				out.write(", ");
+			}
+		}
+		out.write(" -->\n");
+	}
 }
